The saved-images viewer can only share. A user who wants to get rid of an image they saved has to leave the app and find it in the device gallery. The viewer should also let them delete the image on screen, after asking first. The pager should then move on to the neighbouring image, and the viewer should close once nothing is left. The calling screen needs to know which images went away so it can update its grid. The result the viewer already returns has room for that, but nothing fills it today.

The viewer lists the DCIM save folder newest first and keeps only image names. It hands the parallel `imagePaths` and `imageNames` lists to `ImagePagerAdapter` and opens the page given by `filePosition`. Its menu is `action_menu` with `a_More` and `ac_down` hidden, so share is the only thing a user can do with an image. Leaving by back key or up arrow calls `onBackPressed`, which sets result code 2 on the starting intent.

`onBackPressed` has two branches that are never reached. When `flag` is 2 it puts the `positions` list under "Position" along with "Flag". When `flag` is 1 it puts "Flag" alone. Nothing in the class ever changes `flag` from 0, and `positions` is created empty in `onCreate` and never filled. The result therefore always goes back without "Position" or "Flag" extras. That result shape looks meant for a screen that can remove items, and delete is the natural action to feed it. `GalleryAdapter` starts this activity, so the caller probably reads "Position" to drop entries from its own list.

The menu item comes first. I do not want to add a resource id that the shared `action_menu` would have to carry, because other screens inflate it. Instead I add the item in code with `menu.add` and a private constant, `MENU_DELETE`, built from `Menu.FIRST`. Generated resource ids live far above that range, so it cannot clash with `action_share` or the hidden items. It shows as an action when there is room. An `onPrepareOptionsMenu` override hides it when `imagePaths` is empty. That happens when the folder is missing and only the error dialog was shown, or when nothing in the folder passed the two filters. The class header comment and the comment in `onCreateOptionsMenu` both say share is the only action, so I rewrite both.

A deleted file cannot be brought back, so selection opens a confirmation built with `AlertDialog.Builder`, the same builder the missing-folder path already uses. Its positive button calls the actual delete. The listener needs `DialogInterface`, which is a new import. Failure and success messages use `Toast`, also a new import.

Next is which page to delete. Share reads the static `currentPosition`, but that field only changes in `onCreate` and `onPageScrolled`. It is also static, so a second viewer instance could leave a stale value in it. For a destructive action I would rather ask the pager itself with `viewPager.getCurrentItem()` and check that index against `imagePaths.size()`. After the delete I set `currentPosition` to the new page, so share keeps pointing at the visible image.

Next is what goes into `positions`. Once one image is removed, every later index in `imagePaths` shifts down by one. Recording the live index would therefore give the caller numbers that depend on the order of deletions. Instead I keep a parallel `ArrayList<Integer> originalIndices`. In `onCreate` it is filled with 0 through size minus one, right before the adapter is built. It is removed from at the same index as the two string lists. The value recorded for each delete is the image's index in the list as it stood when the viewer opened. The `onCreate` comment already says the caller is expected to count in the same filtered, newest-first order, so those original indices are the ones it can match. The caller can remove them in descending order without any correction. The values go in as strings, because `positions` is an `ArrayList<String>` and the extra is put with `putStringArrayListExtra`. I do not change that type, since the caller reads it.

Each successful delete sets `flag` to 2, so `onBackPressed` now attaches "Position" and "Flag" exactly as its existing branch describes. The `flag == 1` branch stays as it is. Nothing sets it, and I do not give it a meaning of my own. I adjust the `onBackPressed` comment to say that deleting is what sets `flag` to 2.

The file operation is `File.delete()`. If the file still exists and the delete fails, the viewer shows a short toast and returns before touching any list. The pager and the recorded positions then stay consistent with the disk. If the file is already gone, for example removed from outside while the viewer was open, I treat it as deleted and drop the page, because showing a page for a missing file helps nobody. After the delete I send `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file's `Uri` so the system gallery forgets it. That call sits in its own try block, in keeping with the class's habit of printing exceptions rather than failing.

Refreshing the pager has a catch. A plain `PagerAdapter.notifyDataSetChanged()` does not redraw pages that are already built unless the adapter's `getItemPosition` returns `POSITION_NONE`, and I cannot count on `ImagePagerAdapter` doing that. It is safer to build a new `ImagePagerAdapter` over the shortened lists and set it on the pager. This is the same way `onCreate` wires it, so the adapter's contract is used exactly as it already is. The new page is the same index if one still exists there, otherwise the last one. Users then see the next older image, or the previous one when they deleted the oldest. Then `updatePageIndicator` refreshes the subtitle, because `setAdapter` does not necessarily trigger `onPageScrolled` right away.

When the last image goes, there is nothing to page through. I call `onBackPressed()` right away, so the caller gets result code 2 with the full `positions` list. That is the same route the up arrow takes through `onSupportNavigateUp`. It also means the interstitial rule in `onBackPressed` applies unchanged, which matches a normal exit.

Here is an example. The folder holds four matching images and the viewer opens with `filePosition` 1. Today the subtitle reads "2/4", share is the only action, and leaving returns result 2 with no "Position" or "Flag" extras, because `flag` is 0. With the new lines, confirming delete on that page removes the file and records "1". The list shrinks to three and the pager stays on index 1, showing "2/3" with the image that was originally at index 2. Deleting again records "2", and the subtitle becomes "2/2". Leaving now returns "Position" as ["1", "2"] and "Flag" 2. If the user instead deletes on the last page of four, index 3, the pager moves to index 2 and shows "3/3".

The `files` array from `onCreate` is not updated by a delete. Nothing reads it after the list is built, so it can stay as is rather than be kept in step. Share is unchanged. It still reads `imagePaths.get(currentPosition)`, and since `currentPosition` is reset after a delete, it refers to the shortened list.

A test in the existing activity test setup should cover several things. Opening the viewer on a folder of known images and deleting the current page should remove the file from disk, lower the page count by one and keep the pager on a valid index. The activity result should carry "Flag" 2 and the original index as a string. A second delete should record the original index, not the shifted one. Deleting the only image should finish the activity with that single position. A viewer over an empty list should not show the delete action. A run that never deletes should still return result 2 with no "Position" or "Flag" extras.

@@ -1,12 +1,13 @@
 /*
  * Pages through the images in the DCIM save folder, the same folder Display_Images saves into,
- * newest first, with share as the only menu action. onCreate lists and filters the folder, hands
+ * newest first, with share and delete as the menu actions. onCreate lists and filters the folder, hands
  * the paths and names to the pager adapter and opens the page given by the filePosition extra. The
  * static currentPosition follows the page in view and picks the file to share. Leaving, by back
  * key or up arrow, may show an interstitial and returns result code 2 to the caller.
  */
 package com.pribeza.dotech.istatussaver.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +45,20 @@
     ArrayList<String> imageNames;
     String fileName;
     File savedDirectory;
+    /**
+     * Indices, as strings, that deleted images had in the list built by onCreate. Sent back as
+     * the Position extra once flag is 2.
+     */
     ArrayList<String> positions;
+    /**
+     * Parallel to imagePaths: the index each remaining image had when the viewer opened, so
+     * positions stays in the caller's numbering after earlier deletes shift the list.
+     */
+    ArrayList<Integer> originalIndices;
+    /**
+     * Menu id of the delete action, added in code so action_menu stays shared as it is.
+     */
+    private static final int MENU_DELETE = Menu.FIRST + 10;
     private ImagePagerAdapter adapter;
     private ViewPager viewPager;
     /**
@@ -76,7 +91,8 @@
     /**
      * Uses the same threshold as onCreate: the interstitial is shown, and the counter reset, only
      * after more than five opens. Result code 2 carries the starting intent back, with Position
-     * and Flag extras when flag is 2 and Flag alone when it is 1.
+     * and Flag extras when flag is 2 and Flag alone when it is 1. Deleting an image sets flag
+     * to 2.
      */
     @Override
     public void onBackPressed() {
@@ -188,6 +204,10 @@
             m.setPositiveButton("OK", null);
             m.show();
         }
+        originalIndices = new ArrayList<Integer>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            originalIndices.add(i);
+        }
         adapter = new ImagePagerAdapter(Saved_Images_Display.this, imagePaths, imageNames);
 
         viewPager.setAdapter(adapter);
@@ -215,12 +235,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.action_menu, menu);
-        // Hiding ac_down as well as a_More leaves share as the only action handled below.
+        // Hiding ac_down as well as a_More leaves share and the delete item added here as the
+        // actions handled below.
         MenuItem item = menu.findItem(R.id.a_More);
         item.setVisible(false);
         item = menu.findItem(R.id.ac_down);
         item.setVisible(false);
+        item = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_DELETE);
+        if (item != null) {
+            item.setVisible(imagePaths != null && !imagePaths.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -228,6 +260,10 @@
         try {
             int id = item.getItemId();
             try {
+                if (id == MENU_DELETE) {
+                    confirmDelete();
+                    return true;
+                }
                 if (id == R.id.action_share) {
                     try {
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -252,4 +288,64 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before deleting, since the file cannot be restored from here.
+     */
+    private void confirmDelete() {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Saved_Images_Display.this);
+        builder.setTitle("Delete image");
+        builder.setMessage("Delete this saved image from the device?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCurrentImage();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the image on the page in view, records its original index in positions, sets flag
+     * to 2 and reopens the pager on the same index, or the last one if the deleted page was last.
+     * When no image is left the viewer leaves through onBackPressed.
+     */
+    private void deleteCurrentImage() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        File file = new File(imagePaths.get(position));
+        // A file already gone from the folder is treated as deleted so its page is dropped too.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(Saved_Images_Display.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        positions.add(String.valueOf(originalIndices.get(position)));
+        flag = 2;
+        imagePaths.remove(position);
+        imageNames.remove(position);
+        originalIndices.remove(position);
+        if (imagePaths.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        int next = position < imagePaths.size() ? position : imagePaths.size() - 1;
+        adapter = new ImagePagerAdapter(Saved_Images_Display.this, imagePaths, imageNames);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(next);
+        currentPosition = next;
+        updatePageIndicator(currentPosition);
+        invalidateOptionsMenu();
+        Toast.makeText(Saved_Images_Display.this, "Image deleted", Toast.LENGTH_SHORT).show();
+    }
 }
